The size of the bindings array given to mapBindings is a hard-coded 19 that duplicates the view id table. If a maintainer adds an id with a higher slot and forgets the count, the array is too small for it. The size should follow the table automatically.

The static block fills sViewIds with eighteen ids mapped to slots 1 to 18. The public constructor then calls mapBindings with a literal 19 as the array size. The comment above the table admits the coupling: the count "must stay one above the highest slot, here 18 + 1 = 19". Nothing enforces that rule. The number lives in a different place from the table it depends on, so it is easy to miss when the layout grows. Today the two agree. But if a new id is put at slot 19 and the literal stays 19, the array only has indices 0 to 18. mapBindings would then probably fail with an out-of-bounds index, or leave that view unbound.

The fix is to work out the size from sViewIds itself. I scan the table's values for the highest slot and add one, so slot 0 for the root and every mapped slot fit. I considered keeping a constant next to the table, but that still needs a human to update it. Counting entries with size() + 1 happens to give 19 now, but it assumes the slots are dense and start at 1. The highest value is the quantity that actually bounds the array, so that is the safer measure. The scan goes over eighteen entries and runs once per binding, which costs nothing next to inflating the layout. That means a small private static helper is enough, and no extra static field is needed.

For the current table, the highest value is 18, so the helper returns 19, the same as the literal. The mapped views and the eight casts in the private constructor are unchanged. If a maintainer later appends an id at slot 19, the helper returns 20 instead of the stale 19, and the new view gets a place in the array. The casts still index fixed slots, so the comment in the private constructor about renumbering still holds. The comment at the top of the static block has to change, because it describes a manual rule that no longer exists.

A test should inflate the layout and check that each of the eight views passed to the base class is non-null. Ideally it should also check that the array length equals the highest slot plus one.

@@ -19,8 +19,8 @@
     public long mDirtyFlags = -1L;
 
     static {
-        // Slot numbers follow this table. The count passed to mapBindings must stay one above the
-        // highest slot, here 18 + 1 = 19, or the array would be too small for the last id.
+        // Slot numbers follow this table. The array passed to mapBindings is sized from the
+        // highest slot here, so adding an id only needs a new entry.
         sViewIds = new SparseIntArray();
         sViewIds.put(com.selvirix.aivi.R.id.toolbar, 1);
         sViewIds.put(com.selvirix.aivi.R.id.container_imagine_title, 2);
@@ -42,9 +42,22 @@
         sViewIds.put(com.selvirix.aivi.R.id.iv_mask, 18);
     }
 
+    /**
+     * Returns the size of the bindings array: one above the highest slot in sViewIds, so slot 0
+     * (the root) and every mapped id fit.
+     */
+    private static int bindingCount() {
+        int highest = 0;
+        for (int i = 0; i < sViewIds.size(); i++) {
+            highest = Math.max(highest, sViewIds.valueAt(i));
+        }
+        return highest + 1;
+    }
+
     public ImagineBinding(final DataBindingComponent bindingComponent,
                           final View root) {
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 19, null, sViewIds));
+        this(bindingComponent, root, mapBindings(bindingComponent, root, bindingCount(), null,
+                sViewIds));
     }
 
     private ImagineBinding(final DataBindingComponent bindingComponent, final View root,
